The resend countdown on the verification-code screen does not follow real time. If the phone sleeps mid-count, the seconds stand still, so the user returns to a wait that should already be over. If the count is restarted while one is running, it drops too fast. The label should always show the seconds really left, with the same wording and the same final 0 before resending is allowed.

setTimerText prints countdownSeconds, takes one off and posts the next message 1000 ms later. The number therefore counts how many messages have run, not how much time has passed. Handler delays are measured on the uptime clock, which stops in deep sleep, so no message runs and nothing is subtracted while the phone sleeps. The opposite error comes from the same design: every message that reaches setTimerText posts a successor, so a second message sent while one is pending starts a second chain, and both chains subtract from the same number.

I want the remaining time to come from a clock that keeps going during sleep, which is what SystemClock.elapsedRealtime gives. Wall-clock time would also advance, but it jumps when the user or the network changes the time. I keep countdownSeconds as the name the rest of the class uses, with a setter that stores the end moment and a getter that works out the seconds left. Code that assigns a number of seconds, probably the initial setup and the handling of a successful send, can then stay as it is. Clearing pending messages alone would cure the double chain but leave the sleep problem, so I do both.

Take 60 seconds, a label of 50 after ten seconds, and then 45 seconds of deep sleep. Under the present lines the next label is 49, and the user waits almost another minute. Under the new ones about 5 seconds remain, and the label jumps there on the first message after waking. For the restart case, two chains at 60 take off two per second today; afterwards the first message to run removes the other, and the label follows the end moment in any case.

Rounding needs care. The first message runs slightly after the value is set, so 59,990 ms left must still read 60, which is why I round up. Rounding up also keeps the last second: from 0 down to -999 ms the result is 0, and at -1000 ms it is -1, the negative value on which the button is enabled. The next message is timed to the moment the label changes, so small delays do not add up and skip a number. The clock may cross the end between the handler's check and setTimerText, so the label is held at 0 there, and the overdue message runs at once because a negative delay is treated as zero.

One small visible difference is that if the main thread is busy for more than a second before the first message, the label starts lower than the number passed in, which is the honest figure. A test should pin the sequence 3, 2, 1, 0 and then the resend text, a clock jump past the end that leads straight to the resend text, and a restart in mid-count that still loses only one per second.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -82,18 +83,28 @@
     private var phoneNumber = ""
     private var type = ""
     /**
-     * Seconds left before another SMS may be requested; it counts down to -1, and that is when the
+     * Moment the countdown reaches zero, on the elapsedRealtime clock, which keeps running while
+     * the device sleeps.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Seconds left before another SMS may be requested, rounded up. Setting it starts the count
+     * from that value. It turns negative one full second after the end, and that is when the
      * handler re-enables the resend button.
      */
-    private var countdownSeconds = 0
+    private var countdownSeconds: Int
+        get() = Math.ceil((countdownEndsAt - SystemClock.elapsedRealtime()) / 1000.0).toInt()
+        set(value) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
     private var wxLoginCode = ""
     private var wxApi: IWXAPI? = null
     private var wxRefreshReceiver: BroadcastReceiver? = null
     /**
      * Each message re-renders the resend button. While countdownSeconds is zero or more,
-     * setTimerText shows it and posts the next tick a second later. Once it is negative, no tick
-     * is posted and the button is enabled with the resend label. Starting at 3, the labels show 3,
-     * 2, 1 and 0, and the fifth message shows the resend text.
+     * setTimerText shows it and posts the next tick for when the label changes. Once it is
+     * negative, no tick is posted and the button is enabled with the resend label. Starting at 3
+     * on an awake device, the labels show 3, 2, 1 and 0 before the resend text.
      */
     private val timerHandler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -168,12 +179,16 @@
         val s = randomSuffixText(mutableMapOf())
         s.length
         println(s)
-        // The count is rendered before it is decremented, which is why the label reaches 0 before
-        // the button re-enables.
-        mBinding.tvTimer.text = countdownSeconds.toString() + "秒后再次发送"
-        countdownSeconds--
+        // The clock may pass the end between the handler's check and this read, so the label is
+        // never allowed below 0.
+        val seconds = countdownSeconds.coerceAtLeast(0)
+        mBinding.tvTimer.text = seconds.toString() + "秒后再次发送"
         mBinding.tvTimer.setTextColor(mBinding.tvTimer.resources.getColor(R.color.unbindingBehaviorFalse_z))
-        timerHandler.sendEmptyMessageDelayed(0 , 1000)
+        // Only one tick is ever pending, so restarting a running countdown does not add a second
+        // chain of ticks.
+        val nextTickAt = countdownEndsAt - (seconds - 1) * 1000L
+        timerHandler.removeMessages(0)
+        timerHandler.sendEmptyMessageDelayed(0 , nextTickAt - SystemClock.elapsedRealtime())
     }
 
     /**
